The waits in the order screen tests can end without having proved what they wait for. If the login in setUp never answers, setUp returns anyway and the tests run with nobody logged in, so a failure points at the wrong screen. The logistics test accepts any toast, even one shown before its page was opened, and does not wait for a toast that arrives just after the progress bar goes. Each wait should either see its condition or fail the test saying what never happened, and only a toast from the logistics page should satisfy that test.

The weakest place is the login at the top of setUp. The loop polls loginResult for at most 200 rounds of 25 ms and then falls through, whether it stopped because a value arrived or because i reached 200. Nothing after it looks at the value again. Everything that follows assumes the seed user is logged in, and that is exactly what nobody has confirmed at that point.

Take a login that never answers. Under the present lines i goes to 200, loginResult().getValue() is still null, and setUp returns normally. The order test then builds its page, most likely gets no order, polls its adapter for another 200 rounds and reports that it expected 4 items and found 0. That reads like a broken detail page. With the new lines setUp itself fails with "Timed out waiting for the login result", and no order page is built at all.

The logistics test has a different problem with its toast. It asserts only that ShadowToast.getTextOfLatestToast() is not null, and the latest toast is whatever was shown last in that test's run, including anything during setUp. Suppose the login shows one toast, which I have not confirmed but which would be ordinary behaviour for a login, and the logistics page shows none. Today the assertion finds the login's text and passes, so the "says so" half of the test name is not really tested.

The same test can also fail when the page is right. Its loop watches the spinner alone and stops as soon as that is no longer VISIBLE. If the page hides the spinner in one step and posts the toast in a later one, the assertion can run in between and find null. Whether the page does it in that order still has to be checked, but the test should not depend on it. If the spinner happens not to be VISIBLE yet when the loop first looks, the loop does not wait at all, which is the same weakness from the other side.

So I want one rule for every wait here: it returns when its condition holds and otherwise fails with the name of what was awaited. The three loops are already the same apart from their condition, so a small private method, waitUntil, taking a description and a BooleanSupplier, carries the rule once. I keep the 200 rounds of 25 ms and the idling of the main looper, since nothing suggests that this budget is wrong. After the loop it evaluates the condition once more, so a condition that becomes true in the very last round still counts as met.

Adding a bare assertNotNull after the login loop would be the smaller step, and it would cure setUp. I prefer the shared method because the logistics test needs a second wait anyway, and a fourth copy of the loop would invite the same omission again. I also leave alone the question of whether the login was accepted: the code here only tells me that a result appears, not what a refusal looks like. The wait therefore establishes that an answer came. A refused login would probably still show up in the order test's own assertions.

For the toast I record ShadowToast.shownToastCount() just before the logistics activity is built and wait until the count is higher. In the example above the count is 1 beforehand and stays 1, so 1 > 1 never holds and the test fails with "Timed out waiting for a toast from the logistics page". If the page does show its toast, the count becomes 2 and the wait ends. I considered clearing the recorded toasts first, but comparing counts leaves the shadow's state untouched and says plainly what is being asked.

The spinner keeps its own wait ahead of the toast wait, so that a timeout tells which of the two is missing. That wait still ends on anything other than VISIBLE, and the assertion for GONE stays, so a spinner left INVISIBLE keeps failing. Since the assertion now comes after both waits, it also looks at the spinner at a later moment, once the page has reported its failure, which is when the state matters.

In the order test the condition stays "any item", with the exact count of 4 asserted afterwards. I do not wait for 4 directly, because a page that shows 3 rows should report 3 against 4 and not a timeout. An adapter that stays empty already fails today, so there only the message changes: it names the order rows that never arrived.

One consequence is worth accepting knowingly. The logistics test probably does not need the login itself, yet it will now fail when the login gives no answer. I think that is right, because setUp promises a logged-in user to both tests. JUnit still runs the @After method when @Before fails, so the test server is stopped in that case too. No existing assertion is dropped or loosened, and a run in which everything arrives in time waits no longer than its conditions require.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import cn.net.sylera.gpjiaoshi.syn.R;
 import cn.net.sylera.shikaobang.syn.SynTestServer;
@@ -43,14 +45,11 @@
     @Before
     public void setUp() throws Exception {
         Application app = server.start();
-        // Logging in here means the order request of each test runs as the seed user. Waits at
-        // most 200 rounds of 25 ms, about 5 s, for the login result.
+        // Logging in here means the order request of each test runs as the seed user. Without an
+        // answer to the login no test may go on, or it would fail later for an unrelated reason.
         LoginViewModel login = new LoginViewModel(app);
         login.login("password", "13800000001", "demo1234");
-        for (int i = 0; i < 200 && login.loginResult().getValue() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the login result", () -> login.loginResult().getValue() != null);
     }
 
     @After
@@ -58,17 +57,26 @@
         server.stop();
     }
 
+    /**
+     * Polls at most 200 rounds of 25 ms, about 5 s, idling the main looper each round, until the
+     * condition holds. Fails the test, naming what was awaited, if it never does.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void showsTheOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra(OrderDetailActivity.ORDER_NO_KEY, "O202312010001");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // Polls up to about 5 s, idling the main looper each round, until the adapter holds any
-        // item. The exact count is checked afterwards.
-        for (int i = 0; i < 200 && activity.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits only until the adapter holds any item. The exact count is checked afterwards, so
+        // a wrong number of rows is reported as such and not as a timeout.
+        waitUntil("the order rows", () -> activity.getAdapter().getItemCount() != 0);
         assertEquals(4, activity.getAdapter().getItemCount());
         // The first adapter item must be the status row, so its cast to DetailTypeStatusData fails
         // the test if the order of rows changes.
@@ -88,16 +96,18 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class)
                 .putExtra(OrderLogisticsActivity.expressUrlKey, "http://127.0.0.1:" + port + "/express");
+        // A toast shown before this page is built, for instance during the login, must not be
+        // taken for the page's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         OrderLogisticsActivity activity = Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup().get();
         View spinner = activity.findViewById(R.id.pbProgressbar);
-        // Loops only while the spinner is VISIBLE, but the assertion then requires GONE, so a
+        // Waits only while the spinner is VISIBLE, but the assertion below requires GONE, so a
         // spinner left INVISIBLE still fails.
-        for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the progress bar to go away", () -> spinner.getVisibility() != View.VISIBLE);
+        // The toast may come after the spinner has gone, so it gets a wait of its own.
+        waitUntil("a toast from the logistics page", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(View.GONE, spinner.getVisibility());
-        // Only the presence of a toast is checked, not its text.
+        // Only the presence of the page's toast is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
